Device handlers often need a numeric field that spans several bytes, such as a two-byte reading at a fixed position in the payload. The base class offers no direct way to read one. Today the handlers turn each byte into hex text, join the pieces and parse the result back into a number. That is verbose and easy to get wrong. It also cannot handle devices that send the low byte first.

We want shared helpers that read an unsigned multi-byte field at a given offset, in either byte order. Bad offsets or lengths should fail with a clear message.

Today the class has single-byte helpers. byteToInt masks a byte to its unsigned value, toHexString renders one byte as two lowercase hex digits, and hexToLong parses base-16 text with Long.parseLong. None of them reads a field wider than one byte, so handlers build one from these pieces. The blood-pressure handler, for instance, computes the pulse as hexToLong of toHexString(data[17]) concatenated with toHexString(data[18]). The blood-sugar handler does the same with two bytes of its own. In effect that is a big-endian 16-bit read that goes through a string and back.

The round trip works, but it has weak spots. The byte order is hidden in the order of the concatenation, so a device that sends the low byte first needs the operands swapped by hand, and nothing in a call like that says which order was meant. Each call also builds two short strings and a concatenation just to shift and OR two bytes. A bad index only shows up as an ArrayIndexOutOfBoundsException from a bare array read, with no hint of which field was being decoded.

I plan to add two public static helpers, readUnsignedBigEndian and readUnsignedLittleEndian. Each takes the array, an offset and a length and returns the value as a long. Both are built only from byteToInt, shifts and ORs. A private checkFieldRange validates the arguments first. The big-endian loop walks forward from offset and shifts the accumulated value left by 8 before each OR. The little-endian loop does the same from the last byte of the field back to the first. Returning long rather than int keeps a four-byte field with the top bit set positive. The blood-pressure handler already casts hexToLong results to int, so it could use the new helpers the same way.

I considered a single method with a boolean byte-order flag. Two named methods read better at the call site, since a bare true or false would repeat the problem of hiding the order. I also considered letting byteArrayToIntArray do the work and combining its output. That method starts at index zero, returns null on short input and yields one int per byte. It fits neither fields at an arbitrary offset nor a clear failure. I also keep length between 1 and 4. Any handler field I expect is at most that wide, and the limit keeps the intent plain. A caller that wants wider values still has hexToLong.

checkFieldRange rejects a length below 1 or above 4 with an IllegalArgumentException that names the length. It rejects an offset that is negative, or one where offset plus length runs past the end, with an IndexOutOfBoundsException that names the offset, length and array size. I write the bound as offset > byteArray.length - length, not offset + length > byteArray.length. Since length is already at most 4, the subtraction cannot overflow, while the sum could for a huge offset. A null array still throws NullPointerException on byteArray.length, like the other helpers here.

For example, take data[9] = 0x01 and data[10] = 0x2C. The present expression gives toHexString of each as "01" and "2c", joined to "012c", and hexToLong returns 300. readUnsignedBigEndian(data, 9, 2) computes (0x01 << 8) | 0x2C, also 300. For bytes 0xFF and 0xFF the string path yields "ffff" and 65535. The new path masks each byte through byteToInt and gets 65535 too, so sign extension cannot creep in. With the bytes stored as 0x2C then 0x01, readUnsignedLittleEndian at that offset with length 2 gives 300. The string path would need the operands swapped by hand.

Nothing existing changes behaviour. byteArrayToHexStr, byteToInt, byteArrayToIntArray, toHexString and hexToLong keep their bodies, and the handlers keep compiling and getting the same numbers. The class header comment gains a clause about reading multi-byte unsigned fields in either byte order, so it matches what the class now offers. The comment inside hexToLong points to readUnsignedBigEndian for fixed-width fields. Its note on NumberFormatException still holds as written.

I put the big-endian helper right after byteToInt, which it builds on, and the little-endian helper after byteArrayToIntArray. The private check goes at the end of the class, after hexToLong. Each public helper gets a Javadoc with a concrete example in the same style as the one on byteArrayToHexStr.

A test should confirm these cases:
- both helpers match the current string-based result for sample byte pairs, including 0x00 and 0xFF;
- a four-byte field of all 0xFF bytes reads as 4294967295;
- length 1 matches byteToInt;
- lengths 0 and 5 throw IllegalArgumentException;
- an offset of -1, or one that ends one byte past the array, throws IndexOutOfBoundsException;
- a field that ends exactly at the last byte reads without error.

@@ -1,7 +1,8 @@
 /*
  * Base for per-device protocol handlers. It holds the connection activity weakly and forwards each
  * payload to the abstract two-argument handle only while that activity is still reachable. Static
- * helpers turn raw bytes into unsigned ints and hex text.
+ * helpers turn raw bytes into unsigned ints and hex text, and read multi-byte unsigned fields in
+ * either byte order.
  */
 package com.sq580.user.ui.activity.toolkit.base;
 
@@ -52,6 +53,19 @@
         return bt & 0xFF;
     }
 
+    /**
+     * Reads length bytes starting at offset as one unsigned big-endian number, e.g. {0x01, 0x2C}
+     * at offset 0 with length 2 gives 300. Length must be 1 to 4.
+     */
+    public static long readUnsignedBigEndian(byte[] byteArray, int offset, int length) {
+        checkFieldRange(byteArray, offset, length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | byteToInt(byteArray[offset + i]);
+        }
+        return value;
+    }
+
     public static int[] byteArrayToIntArray(byte[] byteArray, int endSize) {
         // Returns null when the array is shorter than endSize; bytes past endSize are ignored.
         if (byteArray.length < endSize) {
@@ -64,6 +78,19 @@
         return intArray;
     }
 
+    /**
+     * Same as readUnsignedBigEndian but with the least significant byte first, e.g. {0x2C, 0x01}
+     * at offset 0 with length 2 gives 300. Length must be 1 to 4.
+     */
+    public static long readUnsignedLittleEndian(byte[] byteArray, int offset, int length) {
+        checkFieldRange(byteArray, offset, length);
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | byteToInt(byteArray[offset + i]);
+        }
+        return value;
+    }
+
     public static String toHexString(byte value) {
         // Lowercase and padded to two digits: 0x0A gives "0a".
         String str = Integer.toHexString(value & 0xFF);
@@ -72,7 +99,18 @@
 
     public static long hexToLong(String hexStr) {
         // Parses base 16, e.g. "1F" gives 31. It throws NumberFormatException on non-hex text or
-        // on values above Long.MAX_VALUE.
+        // on values above Long.MAX_VALUE. For fixed-width fields in a payload,
+        // readUnsignedBigEndian avoids the round trip through hex text.
         return Long.parseLong(hexStr, 16);
     }
+
+    private static void checkFieldRange(byte[] byteArray, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4, was " + length);
+        }
+        if (offset < 0 || offset > byteArray.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+                    + " exceeds array of " + byteArray.length);
+        }
+    }
 }
